On Lollipop and later, the video encoder built from a VideoConfiguration takes its bitrate mode and complexity from one AVC encoder's capabilities. The codec that actually runs is then created by MIME type, so the platform may hand back a different component than the one the format was tuned for. Requested bitrate and frame rate are also passed through even when that encoder reports it cannot honour them. The encoder created from a configuration should be the same one whose capabilities shaped its format. Its bitrate and frame rate should stay within what that encoder reports, so configure does not fail or silently degrade on devices with unusual encoders.

Today the configuration-driven path runs in two steps. createVideoEncoderWithColorFormat first calls buildVideoFormat. Inside its Lollipop branch, buildVideoFormat asks MediaUtil.selectCodecInfo for an AVC MediaCodecInfo and reads that encoder's EncoderCapabilities. It sets KEY_BITRATE_MODE to CBR, or to VBR when CBR is unsupported, and sets KEY_COMPLEXITY to the lower bound of the complexity range. The finished format then goes to createVideoEncoderFromFormat, which calls MediaCodec.createEncoderByType with MIMETYPE_VIDEO_AVC. That call knows nothing about the MediaCodecInfo used a moment earlier.

That split is the root of the problem. createEncoderByType picks whatever the platform ranks first for the type. selectCodecInfo is a helper in MediaUtil, and its selection rule is probably not identical to the platform's. It may skip software encoders or pick the first hardware one. When the two differ, the bitrate mode and complexity were checked against one component and are configured on another. A CBR request that one encoder accepts can be rejected or ignored by the other, and a complexity value valid for one can fall outside the other's range.

There is a second gap in the same branch. Only EncoderCapabilities is consulted. VideoCapabilities is never read, so KEY_BIT_RATE is whatever option.bps * 1000 gives, and KEY_FRAME_RATE is option.fps or the blacklist's 15. The encoder also reports a bitrate range and a supported frame-rate range, and a value outside those is exactly what makes configure throw on some devices or get quietly capped by the vendor component.

The fix I want keeps the selected MediaCodecInfo alive across both steps. A small helper returns selectCodecInfo for AVC on Lollipop and later, and null before that. This matches today's rule that the capability queries only happen from Lollipop on. createVideoEncoderWithColorFormat asks for it once and passes it to buildVideoFormat. When it is non-null, the codec is created with MediaCodec.createByCodecName on that info's name, so the component that gets configured is the one that was inspected. When it is null, the method falls back to createVideoEncoderFromFormat exactly as today. That covers pre-Lollipop devices and Lollipop devices where selectCodecInfo finds nothing.

I considered just changing createVideoEncoderFromFormat to look up the encoder by name. That method is public, and several transcoders and the template generator pass it formats they built themselves, with no MediaCodecInfo involved. Changing how it picks a codec would alter their behaviour with no benefit, because their formats were never tuned against a particular component. So that method stays by-type and always AVC, and I only extend its comment to say that a format given there is applied as is. I also considered deriving the name from the format inside buildVideoFormat and returning a pair. Passing the info in is simpler and keeps buildVideoFormat a pure format builder.

The capability handling moves out of the nested conditionals into its own method, annotated for Lollipop and called only under the same SDK check. The existing CBR-then-VBR choice and the minimum complexity stay as they are, still only when EncoderCapabilities is non-null. After that, the method reads VideoCapabilities. It clamps KEY_BIT_RATE into getBitrateRange and KEY_FRAME_RATE into getSupportedFrameRates, rewriting each key only when the clamped value differs and logging the change. This follows the style of the blacklist message, with the same "DemoMedia" tag.

Here is a concrete case. Take option.bps of 800 and option.fps of 30 on a non-blacklisted device. Today KEY_BIT_RATE is 800000 and KEY_FRAME_RATE is 30 no matter what. Suppose the selected encoder reports a bitrate range of 1 to 40000000 and frame rates of 0 to 960. Then the clamped values equal the requested ones, nothing is rewritten, and the format is identical to today's. The only difference is that the codec is created by that encoder's name. Now suppose an encoder reports a bitrate range starting at 1000000. Today 800000 goes to configure as is. With the change it becomes 1000000 and a log line records the adjustment.

The blacklist interacts with this in a predictable order. The blacklist still forces fps to 15 first, and the clamp runs afterwards. A blacklisted device therefore gets 15 unless the encoder's supported range excludes 15. In that case the clamp takes precedence, because a frame rate the encoder refuses helps nobody.

Size is the one capability I deliberately do not rewrite. The width and height come from MediaUtil.getVideoSize and probably have to match the input surface and the muxer track. Silently aligning them to the encoder's width or height alignment could break callers downstream. So I only check isSizeSupported and log when the size is outside what the encoder claims, leaving the dimensions alone.

Other edge cases follow from the null checks. If getCapabilitiesForType returns null, the method returns without touching the format, as the old nested check did. If EncoderCapabilities is null but VideoCapabilities is not, the bitrate and frame rate are still clamped while mode and complexity stay unset. Before, that case left the format entirely untuned. Range.clamp unboxes to int, and the keys were all set just above in buildVideoFormat, so getInteger on KEY_BIT_RATE, KEY_FRAME_RATE, KEY_WIDTH and KEY_HEIGHT cannot throw for a missing key.

createByCodecName can throw IllegalArgumentException for an unknown name. The name here comes straight from the MediaCodecInfo that the codec list produced, so that should not happen in practice, and I do not add a fallback that would hide a real problem. IOException from creation still reaches the caller, as it does from createEncoderByType today.

Callers see the change through createVideoEncoder only. The render path's CodecManager calls createVideoEncoder(configuration) and keeps getting a configured encoder with a surface color format. On Lollipop it is now the selected component, possibly with clamped bitrate and frame rate. Audio encoders, decoders, createEncoder and createVideoEncoderFromFormat behave exactly as before. The class comment and the createVideoEncoder comment need to say that the encoder is chosen once, created by name, and that bitrate and frame rate are clamped, since the old wording only promised mode and complexity.

A test should pin down a few things. On a Lollipop or later device, the codec returned by createVideoEncoder should report the same name as the info selectCodecInfo returns for AVC. A configuration with an absurdly high bps should come out with KEY_BIT_RATE at the upper end of that encoder's bitrate range instead of failing at configure. A normal configuration should keep KEY_BIT_RATE at bps times 1000 and KEY_FRAME_RATE at the requested fps. A test on createVideoEncoderFromFormat should confirm that a caller's format is not modified.

@@ -4,8 +4,10 @@
  * returning it. createEncoder and createDecoder return unconfigured wrappers, so the caller must
  * configure them before start. Video formats built here are AVC, taken from a VideoConfiguration
  * with a surface input color format and a frame rate that a device blacklist can force to 15. On
- * Lollipop and later, the bitrate mode and complexity come from the selected encoder's
- * capabilities.
+ * Lollipop and later, one AVC encoder is selected up front: the bitrate mode and complexity come
+ * from its capabilities, the bitrate and frame rate are clamped to the ranges it reports, and the
+ * configuration-driven video encoder is created by that encoder's name, so the tuning matches the
+ * codec that actually runs.
  */
 package com.garbeto.media.codec;
 
@@ -61,7 +63,8 @@
     public static CodecWrapper createVideoEncoderFromFormat(MediaFormat format) throws IOException {
 
         // The codec is always AVC, so the MIME key inside the given format plays no part in
-        // choosing it.
+        // choosing it. The format is applied as given: no capability tuning or clamping happens
+        // here, and the platform picks the encoder by type.
         final String mineType = MediaFormat.MIMETYPE_VIDEO_AVC;
         final CodecWrapper encoder = new CodecWrapper(
                 MediaCodec.createEncoderByType(mineType), true);
@@ -74,17 +77,37 @@
      */
     private static CodecWrapper createVideoEncoderWithColorFormat(VideoConfiguration option, int colorFormat) throws IOException {
 
-        final MediaFormat format = buildVideoFormat(option);
+        final MediaCodecInfo encoderInfo = selectVideoEncoderInfo();
+        final MediaFormat format = buildVideoFormat(option, encoderInfo);
         // Overwrites the surface color format that buildVideoFormat set with the one passed in.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        return createVideoEncoderFromFormat(format);
+        if (encoderInfo == null) {
+            return createVideoEncoderFromFormat(format);
+        }
+        // Creates the very encoder whose capabilities tuned the format, instead of whichever
+        // encoder createEncoderByType would pick for the type.
+        final CodecWrapper encoder = new CodecWrapper(
+                MediaCodec.createByCodecName(encoderInfo.getName()), true);
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        return encoder;
+    }
+
+    /**
+     * Picks the AVC encoder whose capabilities tune the format, or null before Lollipop, where the
+     * capability queries are not available and the encoder is chosen by type.
+     */
+    private static MediaCodecInfo selectVideoEncoderInfo() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return MediaUtil.selectCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
+        }
+        return null;
     }
 
     /**
      * Builds an AVC format from the configuration's size, bitrate, frame rate and key-frame
-     * interval, and on Lollipop and later adds encoder-specific tuning.
-     */
-    private static MediaFormat buildVideoFormat(VideoConfiguration option) {
+     * interval, and on Lollipop and later tunes it for the given encoder when there is one.
+     */
+    private static MediaFormat buildVideoFormat(VideoConfiguration option, MediaCodecInfo encoderInfo) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 MediaUtil.getVideoSize(option.width), MediaUtil.getVideoSize(option.height));
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -102,38 +125,80 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, option.ifi);
 
-        // The bitrate mode and complexity queries use Lollipop APIs; on older versions the format
-        // gets neither key.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            MediaCodecInfo encoder = MediaUtil.selectCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
-
-            if (encoder != null) {
-                MediaCodecInfo.CodecCapabilities capabilities;
-
-                capabilities = encoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                if (null != capabilities) {
-                    MediaCodecInfo.EncoderCapabilities encoderCapabilities;
-                    encoderCapabilities = capabilities.getEncoderCapabilities();
-                    if (null != encoderCapabilities) {
-                        // CBR is preferred, and VBR is used only when CBR is unsupported; with
-                        // neither, no bitrate mode is set.
-                        if (encoderCapabilities.isBitrateModeSupported(
-                                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR))
-                            format.setInteger(MediaFormat.KEY_BITRATE_MODE,
-                                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-                        else if (encoderCapabilities.isBitrateModeSupported(
-                                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR))
-                            format.setInteger(MediaFormat.KEY_BITRATE_MODE,
-                                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-
-                        Range<Integer> complexityRange = encoderCapabilities.getComplexityRange();
-                        if (null != complexityRange) //set complexity to the min value
-                            format.setInteger(MediaFormat.KEY_COMPLEXITY, complexityRange.getLower());
-                    }
-                }
+        // The capability queries use Lollipop APIs; before Lollipop, or when no encoder was
+        // selected, the format gets no tuning at all.
+        if (encoderInfo != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            applyEncoderCapabilities(format, encoderInfo);
+        }
+        return format;
+    }
+
+    /**
+     * Tunes the format for the given encoder: bitrate mode and complexity from its encoder
+     * capabilities, and bitrate and frame rate clamped to the ranges it reports for AVC. The size
+     * is only checked, never changed, since it has to match the input surface.
+     */
+    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+    private static void applyEncoderCapabilities(MediaFormat format, MediaCodecInfo encoder) {
+        MediaCodecInfo.CodecCapabilities capabilities =
+                encoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (null == capabilities) {
+            return;
+        }
+
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+        if (null != encoderCapabilities) {
+            // CBR is preferred, and VBR is used only when CBR is unsupported; with
+            // neither, no bitrate mode is set.
+            if (encoderCapabilities.isBitrateModeSupported(
+                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR))
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE,
+                        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+            else if (encoderCapabilities.isBitrateModeSupported(
+                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR))
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE,
+                        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+
+            Range<Integer> complexityRange = encoderCapabilities.getComplexityRange();
+            if (null != complexityRange) //set complexity to the min value
+                format.setInteger(MediaFormat.KEY_COMPLEXITY, complexityRange.getLower());
+        }
+
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (null == videoCapabilities) {
+            return;
+        }
+
+        Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+        if (null != bitrateRange) {
+            int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+            int clampedBitrate = bitrateRange.clamp(bitrate);
+            if (clampedBitrate != bitrate) {
+                Logger.log("DemoMedia", "Encoder " + encoder.getName() + " does not support bitrate "
+                        + bitrate + ", so set mediacodec bitrate " + clampedBitrate);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, clampedBitrate);
             }
         }
-        return format;
+
+        // Runs after the fps blacklist, so a forced 15 is kept unless the encoder rejects it.
+        Range<Integer> frameRateRange = videoCapabilities.getSupportedFrameRates();
+        if (null != frameRateRange) {
+            int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            int clampedFrameRate = frameRateRange.clamp(frameRate);
+            if (clampedFrameRate != frameRate) {
+                Logger.log("DemoMedia", "Encoder " + encoder.getName() + " does not support fps "
+                        + frameRate + ", so set mediacodec fps " + clampedFrameRate);
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, clampedFrameRate);
+            }
+        }
+
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (!videoCapabilities.isSizeSupported(width, height)) {
+            Logger.log("DemoMedia", "Encoder " + encoder.getName() + " does not report support for size "
+                    + width + "x" + height + ", keeping it to match the input surface");
+        }
     }
 
     /**
@@ -143,7 +208,8 @@
     public static CodecWrapper createVideoEncoder(VideoConfiguration option) throws IOException {
 
         // Passes the surface color format, so the encoder takes its input through a Surface from
-        // createInputSurface rather than through input buffers.
+        // createInputSurface rather than through input buffers. On Lollipop and later the encoder
+        // is the one selected for tuning, created by name, with bitrate and frame rate clamped.
         return createVideoEncoderWithColorFormat(option, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     }
 
